Constraint comparisons treat numbers as text whenever the two sides are not the same Java type. An Integer property of 10 checked with "more" against a constraint value of "9" gives false, because "10" sorts before "9" as text. The same happens for Integer against Long or Double, so 10 and 10.0 are not "equal". Constraints on numeric device or app properties therefore give wrong answers. Numbers should be compared by value when one side is a number and the other is a number or a string holding one. Everything else should keep comparing as it does today.

`compare` has two paths. If both arguments are `Comparable` and of exactly the same class, it uses their natural ordering. Otherwise it turns both into strings with `String.valueOf` and compares them lexicographically. The doc comment states the consequence with an example: Integer 10 against String "9" compares "10" to "9", gets a negative result, and "more" comes out false. That is wrong for any numeric constraint. `evaluate` is called with the property value on the left and the constraint value on the right. The constraint value most likely comes from metadata as a string, and the property value may well be a boxed number. The mismatched-type case is therefore probably the normal one for numeric constraints, not a corner case.

The `getClass()` equality check causes this. Integer and Long are both Comparable and both Numbers, but they are different classes, so they drop to text. Integer 10 against Double 10.0 compares "10" with "10.0", which is not zero, so "equal" is false and "not" is true. Integer 5 against Long 40 compares "5" with "40". '5' is greater than '4', so "more" is true. Every numeric operator can give the wrong answer.

I want numbers compared by value whenever at least one side is a `Number` and the other side is a number or a string that parses as one. I keep the same-class branch first, so Integer vs Integer, String vs String and Date vs Date behave exactly as now. The numeric path only applies when that branch does not. If either side cannot be read as a number, the code falls through to the existing text comparison. Integer 5 against "abc" still compares "5" with "abc", and a null on either side still becomes "null".

For the common numeric form I use `BigDecimal`. Converting everything to double would lose precision for large longs and BigIntegers. It would also make Integer vs String "0.1" depend on binary rounding. `BigDecimal.compareTo` ignores scale, so 10 and 10.0 compare as equal. That is what "equal" should mean for a numeric constraint. Using `equals` would be wrong here, because it treats different scales as different.

A private helper does the conversion. BigDecimal passes through unchanged. BigInteger is wrapped. Byte, Short, Integer and Long go through `longValue`, which is exact. Double and Float go through their `toString`, not `new BigDecimal(double)`. The double constructor would turn 0.1f into its full binary expansion, and then 0.1f would be "more" than the string "0.1". `Float.toString(0.1f)` is "0.1", so the value a user wrote matches the one they compare against. NaN and infinities cannot be held by a BigDecimal, so the helper returns null for them and the comparison stays textual, as it is today. Any other Number subclass, and any String, is parsed from its trimmed text. A NumberFormatException means "not a number" and gives null. The trim lets a constraint value with stray whitespace, such as " 9 ", still count as a number.

I do not parse when both sides are Strings. That case already goes through the same-class branch, and changing it would alter how non-numeric string constraints order today. For example, "10" vs "9" would flip. The task is about a number meeting something of another type. String-against-String stays a text comparison, and I say so in the doc comment.

Number subclasses that are not Comparable, such as AtomicInteger and AtomicLong, used to fall to text even against their own class. Because they are Numbers, they now reach the numeric path and compare by value. That is the intended improvement. Their string form parses cleanly, so the generic branch of the helper handles them.

`evaluate` needs no change. It still dispatches on the operator and still turns any Throwable into false. The helper catches its own parse failures, and the new path throws nothing else that could reach `evaluate`. `contains` is left alone. Its array path already matches loosely on string form, and its Collection path is explicitly documented as type-sensitive, so it is a separate concern.

The doc comment on `compare` currently describes the old behaviour, including the 10-vs-"9" example. It has to be rewritten to describe the numeric path, the fallback, and the same example with its new result. Otherwise it becomes false. The two `java.math` imports are also additions.

Some concrete values. Integer 10 with "more" against String "9" today gives `"10".compareTo("9")`, which is negative, so the result is false. With the change, both convert to BigDecimal, 10 compares to 9 as positive, and the result is true. Integer 10 with "equal" against Double 10.0 today compares "10" with "10.0", which is non-zero, so false. With the change, 10 vs 10.0 compares to 0, so true. Long 40 with "less" against Integer 5 today compares "40" with "5", which is negative, so true. With the change it is false.

A test should pin down these three cases. It should check that Integer 10 and String "010" are now equal, and that Float 0.1f equals String "0.1". It should check that Double NaN against Integer 1 still falls back to text. It should check that Integer 5 against "abc" and anything against null still compare textually. It should also check that String "10" against String "9" still gives a negative result under "more", so the same-class behaviour is visibly unchanged.

The `uses` line keeps compiling and keeps the same contract: a boolean, and never an exception. Only the answers for mixed numeric types change, and that is the point of the change.

@@ -1,5 +1,7 @@
 package oracle.adfmf.container.metadata.shell.feature.constraint;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 
 public class ConstraintOperations
@@ -52,9 +54,12 @@
   }
 
   /**
-   * Same-class Comparables use their natural order; anything else, including mixed types, compares
-   * as text, with null becoming "null". Example: Integer 10 against String "9" compares "10" to
-   * "9" and gives a negative result, so "more" is false.
+   * Same-class Comparables use their natural order. Otherwise, when one side is a Number and the
+   * other is a Number or a String holding a decimal number, the two are compared by numeric value,
+   * ignoring scale (10 equals 10.0). Anything else compares as text, with null becoming "null".
+   * Two Strings always compare as text, even if they look like numbers.
+   * Example: Integer 10 against String "9" compares 10 to 9 and gives a positive result, so
+   * "more" is true.
    */
   public static int compare(Object left, Object right)
   {
@@ -62,12 +67,21 @@
     {
       return ((Comparable)left).compareTo(right);
     }
-    else
+
+    if((left instanceof Number)||(right instanceof Number))
     {
-      String sLeft = String.valueOf(left);
-      String sRight = String.valueOf(right);
-      return sLeft.compareTo(sRight);
+      // Mixed numeric types (or a number against numeric text) compare by value, not as text
+      BigDecimal dLeft = toBigDecimal(left);
+      BigDecimal dRight = toBigDecimal(right);
+      if((dLeft!=null)&&(dRight!=null))
+      {
+        return dLeft.compareTo(dRight);
+      }
     }
+
+    String sLeft = String.valueOf(left);
+    String sRight = String.valueOf(right);
+    return sLeft.compareTo(sRight);
   }
 
   /**
@@ -112,4 +126,48 @@
     return false;
   }
 
+  /**
+   * Converts a number, or a string holding a decimal number, to a BigDecimal so that values of
+   * different types can be compared by value. Returns null for anything else, including NaN and
+   * infinite floating point values, which a BigDecimal cannot hold.
+   */
+  private static BigDecimal toBigDecimal(Object value)
+  {
+    if(value instanceof BigDecimal)
+    {
+      return (BigDecimal)value;
+    }
+    if(value instanceof BigInteger)
+    {
+      return new BigDecimal((BigInteger)value);
+    }
+    if((value instanceof Byte)||(value instanceof Short)||(value instanceof Integer)||(value instanceof Long))
+    {
+      return BigDecimal.valueOf(((Number)value).longValue());
+    }
+    if((value instanceof Double)||(value instanceof Float))
+    {
+      double d = ((Number)value).doubleValue();
+      if(Double.isNaN(d)||Double.isInfinite(d))
+      {
+        return null;
+      }
+      // Use the short text form, so 0.1f becomes 0.1 and not its binary expansion
+      return new BigDecimal(value.toString());
+    }
+    if((value instanceof Number)||(value instanceof String))
+    {
+      try
+      {
+        return new BigDecimal(value.toString().trim());
+      }
+      catch (NumberFormatException nfe)
+      {
+        // not a number, the caller falls back to text
+        return null;
+      }
+    }
+    return null;
+  }
+
 }
